The gallery test only checks a start index that lies after the GIF, so the index shifts from 2 to 1. Nothing checks an index before the animation, which should stay where it is. The rotation check also runs straight after start-up, when the pager still shows the page from the intent. If recreation always jumped back to that page, the test would still pass, even though a user who had swiped elsewhere would lose their place. Both cases should be covered. The repeated pager lookup should also be shared so the new cases stay short.

The existing gallery test builds three images through Gson, with the middle one a GIF. It shows that index 1 yields no intent and that index 2 opens a two-page pager on page 1. It then calls `controller.recreate()` and checks that the count is still 2 and the current item is still 1. That covers one direction of the index mapping and one rotation case, but both are weaker than they look.

The mapping case only covers an index after the left-out GIF, where the index has to drop by one. An index before the GIF must keep its value. Index 0 in the full list should be index 0 in the pager. A bug that subtracted the number of animations in the whole list, instead of only those before the chosen index, would turn 2 into 1 and still pass today. It would turn 0 into -1, or clamp it, and only a test starting at 0 would catch that. So I want a case that starts on `a.jpg` and expects two pages with current item 0.

The rotation case has a blind spot. Right after `setup()` the pager is on item 1 because the intent asked for it. After `recreate()` it is again on item 1. That is equally true if the activity restores the pager's saved position or simply rereads the index from the intent every time. The two behaviours differ only once the user has moved away from the starting page. So the second new case opens on index 2 (pager item 1) and moves the pager to item 0 without a smooth scroll. It first checks that the move took, then recreates and expects item 0 and still two pages. ViewPager saves its position in its instance state when it has an id, and the layout id `galleryPager` gives it one. So this probably holds unless the activity forces the intent index after state is restored. If it does, the new test points at a real user-facing loss of place, which is exactly what it should do.

I considered folding both checks into the existing test, but that test already has a clear story, and its name talks about animations and starting on one. Separate tests with names that state the behaviour read better and fail independently. I also thought about checking lower-case `"gif"` formats or an all-GIF list, but nothing in these lines tells me what the activity does there. Asserting a guess would be inventing behaviour, so I stay with cases whose expected values follow from what the current test already shows.

Each gallery case needs the pager, and after `recreate()` it has to be looked up on the new activity instance. The current test already does that lookup twice, inline. I add a small private static helper that takes the controller and returns `controller.get().findViewById(R.id.galleryPager)`. The existing test uses it in both spots, so nothing it checks changes. Its comment about `recreate()` building a new instance stays accurate, since the helper looks the pager up again each call.

Concrete values: with the three images and start index 0, I expect `getCount()` to be 2 and `getCurrentItem()` to be 0. With start index 2, the pager begins at 1. After `setCurrentItem(0, false)` it reads 0, and after `recreate()` the new pager should read 0 with a count of 2. Under the present tests neither of these paths is exercised at all.

Both new tests end with `controller.pause().stop().destroy()`, like the existing one, so no activity is left running into the next test. I use `setCurrentItem` with `false` so the change is immediate and does not depend on a scroll animation being advanced by Robolectric's looper.

No import is needed. `ViewPager`, `ActivityController`, `Robolectric`, `Arrays`, `List` and `assertEquals` are all already imported. The YouTube test is untouched, and no existing assertion is dropped or loosened.

@@ -39,6 +39,11 @@
         return new Gson().fromJson("{\"title\":\"" + name + "\",\"format\":\"" + format + "\",\"link\":\"http://127.0.0.1/images/" + name + "\"}", Image.class);
     }
 
+    private static ViewPager galleryPager(ActivityController<GalleryActivity> controller) {
+        // Looks the pager up on the controller's current activity, which changes after recreate().
+        return controller.get().findViewById(R.id.galleryPager);
+    }
+
     @Test
     public void theGalleryLeavesOutAnimationsAndCannotStartOnOne() {
         List<Image> images = Arrays.asList(image("a.jpg", "jpeg"), image("b.gif", "GIF"), image("c.jpg", "jpeg"));
@@ -49,18 +54,47 @@
         // pages with the second one current.
         Intent intent = GalleryActivity.createIntent(app, images, 2);
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
-        ViewPager pager = controller.get().findViewById(R.id.galleryPager);
+        ViewPager pager = galleryPager(controller);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
         // Turning the device keeps the pictures.
         controller.recreate();
         // recreate() builds a new activity instance, so the pager is looked up again.
-        pager = controller.get().findViewById(R.id.galleryPager);
+        pager = galleryPager(controller);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The controller is taken through pause, stop and destroy to end the activity before the
         // next test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theGalleryKeepsAnIndexThatComesBeforeTheAnimation() {
+        List<Image> images = Arrays.asList(image("a.jpg", "jpeg"), image("b.gif", "GIF"), image("c.jpg", "jpeg"));
+        // Index 0 lies before the GIF, so leaving the GIF out does not move it.
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class,
+                GalleryActivity.createIntent(app, images, 0)).setup();
+        ViewPager pager = galleryPager(controller);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void turningTheDeviceKeepsThePictureTheUserMovedTo() {
+        List<Image> images = Arrays.asList(image("a.jpg", "jpeg"), image("b.gif", "GIF"), image("c.jpg", "jpeg"));
+        // The gallery opens on c.jpg, pager index 1, and the user goes back to a.jpg.
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class,
+                GalleryActivity.createIntent(app, images, 2)).setup();
+        galleryPager(controller).setCurrentItem(0, false);
+        assertEquals(0, galleryPager(controller).getCurrentItem());
+
+        // After turning the device the page the user moved to wins over the index in the intent.
+        controller.recreate();
+        ViewPager pager = galleryPager(controller);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         controller.pause().stop().destroy();
     }
 
